Every time someone opens the scam report form they have to type their name, email address and phone number again, even if they sent a report from the same device a minute ago. The name and a valid email are required, so this retyping is a real hurdle for people who report more than once. After a report has been sent successfully, the form should remember those three details on the device. A fresh form should start with them filled in. Nothing the user has already typed should be overwritten, and a failed or cancelled send should remember nothing.

Today the form's contact fields, mNameEditText, mEmailEditText and mPhoneEditText, are looked up in onActivityCreated and read in onSubmitClick. There the trimmed text goes into the SCMSendReportJob.Report through setName, setEmail and setPhoneNumber, and nothing else keeps it. When the activity finishes, for example through onViewScams after a successful send, the fragment and its text are gone. The next form opens with every field empty. formValidationCode rejects a blank name first and then a blank or malformed email, so a returning reporter always has to fill both before anything else is checked.

The outcome I want is narrow. The three contact values should persist only once a report has actually been accepted. They should come back only into a form that is being built from scratch, and only into fields that are still empty. The scam-specific fields stay per report: category, date, location, scammer name, description and photos. Carrying those over would be wrong, because each report describes a different scam.

For storage I will use a private SharedPreferences file obtained from the application context with Context.MODE_PRIVATE. It gets its own name held in a constant, with one string key each for name, email and phone. A dedicated file keeps these keys apart from whatever else the app may keep in its default preferences. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. Context is already imported. For writing I will use Editor.commit(). It works on every API level this support-library code is likely to target, and the write is three short strings.

The save has to happen at the moment of success, and that moment is onPostExecute in the inner SendReportAsyncTask. Inside the !isCancelled() check, the branch where successful is non-null and true sets mReportSubmitted. That is the one place where I know the server took the report. The failure branch only shows a toast, and a cancelled task skips both branches because onCancelled routes into onPostExecute with isCancelled() true. Saving inside the success branch therefore also covers the requirement that failed and cancelled sends remember nothing.

The question is where the values come from at that point. Reading the EditTexts in onPostExecute is tempting, but the fragment is retained. If a rotation happens while the send runs, the fields now point at rebuilt views. And if the user keeps typing during the send, the text would no longer match what was sent. The base task certainly holds the report, but I would rather not depend on getters it may or may not expose. So the inner task will take the trimmed name, email and phone in its constructor alongside the report and keep them in final fields. What gets remembered is then exactly what went to the server.

That changes the constructor call in onSubmitClick. I will compute the three trimmed strings once into locals, use them for setName, setEmail and setPhoneNumber, and pass the same locals to the task. Values, trimming and order of the report setters stay as they are, so the report itself is unchanged. The inner class is private, so changing its constructor breaks no other code.

For writing inside the task I will use mContext, the application context the base task already holds and that the failure toast already uses. It outlives the activity, so the save works even if the user leaves the screen mid-send. The writing helper will be a static method on the fragment that takes the context and the three values. It then touches no fragment state and cannot trip over a missing activity.

Restoring belongs in onActivityCreated, after the views are cached and before mViewsInitialised is set and updateView runs. Because the fragment calls setRetainInstance(true), onActivityCreated runs again after every configuration change. Each time, the rebuilt EditTexts get their typed text back from the saved view state. If I restored unconditionally, a field the user had deliberately cleared could be filled again around a rotation. So I will restore only when savedInstanceState is null, which means a genuinely new form. As a second guard, each field is filled only if its trimmed text is empty and the stored value is non-null and non-empty. The host activity also puts the scam into its own outState and calls setScam, but that touches only mScam, not these fields.

Two other approaches suggest themselves. One is a "remember my details" checkbox. That would need a new widget in the report_scam layout, which lies outside this class. The form already asks for these details on every report and keeps them only on the device, so remembering what the user chose to send seems an acceptable default. The other is to remember details on every keystroke or on every submit attempt. That would persist half-typed or invalid emails that formValidationCode rejected, and I do not want them to come back as suggestions.

On edge cases: the phone field is optional, so a report can be sent with it blank. The stored phone then becomes the empty string, and on the next form the empty-value guard leaves the field untouched. Each successful send overwrites all three values, so a changed email replaces the old one instead of piling up. Before any report has been sent, getString returns null for every key, and the form looks exactly as it does today. The name and email stored are always non-empty and the email is always valid, because saving is reachable only through a send that passed isFormValid(true).

Here is a concrete example. Suppose the user sends a report with a name typed with a trailing space, a valid email, and a blank phone, and the send succeeds. Today nothing is kept, and reopening the form from the menu shows three empty fields. With the new lines, the stored name is the trimmed text without the space, the email is stored as sent, and the phone is stored as the empty string. Reopening shows the name and email filled in and the phone empty. If the same send had failed, the toast would show as before and the reopened form would still come back empty. If the user had cancelled the progress dialog, the same would be true.

A second example covers rotation with remembered details. The user opens a fresh form, the name and email are filled from storage, the user clears the email to type another, and then rotates. savedInstanceState is non-null on the rebuilt view, so restoring is skipped and the cleared field is not refilled behind the user's back.

A test should pin down the following. A successful onPostExecute stores exactly the trimmed values passed to the task, and a false result, a null result or a cancelled task stores nothing. A fresh onActivityCreated with stored values fills only the empty fields, and a field pre-set with text keeps it. A non-null savedInstanceState leads to no restore at all. A stored empty phone leaves the phone field alone. The report built in onSubmitClick must carry the same name, email and phone as before, so the server contract does not move.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -128,6 +129,15 @@
 	private static final int FORM_INVALID_CATEGORY_MISSING = R.string.please_enter_the_appropriate_scam_category;
 	private static final int FORM_INVALID_DATE_MISSING = R.string.please_enter_a_date;
 	private static final int FORM_INVALID_DESCRIPTION_MISSING = R.string.please_provide_a_description_of_the_scam;
+	// Contact details
+	/**
+	 * Private preferences file holding the reporter's name, email and phone number as they were
+	 * sent in the last report that went through, so that a new form starts with them filled in.
+	 */
+	private static final String CONTACT_DETAILS_PREFERENCES = "report_scam_contact_details";
+	private static final String CONTACT_DETAILS_NAME = "name";
+	private static final String CONTACT_DETAILS_EMAIL = "email";
+	private static final String CONTACT_DETAILS_PHONE = "phone";
 	// ==================================================
 	// Fragment Life Cycle
 	// ==================================================
@@ -325,6 +335,10 @@
 			}
 			
 		});
+		// Contact details, only on a fresh form; a rebuilt view gets back what was typed in it
+		if (savedInstanceState == null) {
+			restoreContactDetails();
+		}
 		// Update flag
 		mViewsInitialised = true;
 		// Update view
@@ -393,6 +407,36 @@
 		}
 	}
 	
+	/**
+	 * Fills the name, email and phone fields from the details remembered after the last successful
+	 * send. A field that already holds text is left alone, and nothing is filled before any report
+	 * has been sent.
+	 */
+	private void restoreContactDetails() {
+		SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences(CONTACT_DETAILS_PREFERENCES, Context.MODE_PRIVATE);
+		restoreContactDetail(mNameEditText, preferences.getString(CONTACT_DETAILS_NAME, null));
+		restoreContactDetail(mEmailEditText, preferences.getString(CONTACT_DETAILS_EMAIL, null));
+		restoreContactDetail(mPhoneEditText, preferences.getString(CONTACT_DETAILS_PHONE, null));
+	}
+
+	private static void restoreContactDetail(EditText editText, String value) {
+		if (value != null && value.length() > 0 && editText.getText().toString().trim().length() == 0) {
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * Remembers the details a report was sent with. Each value replaces the stored one, so a phone
+	 * number left blank in a sent report is not filled in next time.
+	 */
+	private static void saveContactDetails(Context context, String name, String email, String phone) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(CONTACT_DETAILS_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(CONTACT_DETAILS_NAME, name);
+		editor.putString(CONTACT_DETAILS_EMAIL, email);
+		editor.putString(CONTACT_DETAILS_PHONE, phone);
+		editor.commit();
+	}
+
 	/**
 	 * With notifyInvalid false, a failing form returns false silently. With true, it also shows
 	 * the failing code's message as a long toast.
@@ -604,11 +648,16 @@
 		// Validate form
 		if (isFormValid(true)) {
 
+			// Contact details, kept so that they can be remembered once the report is sent
+			String name = mNameEditText.getText().toString().trim();
+			String email = mEmailEditText.getText().toString().trim();
+			String phone = mPhoneEditText.getText().toString().trim();
+
 			// Create report
 			SCMSendReportJob.Report report = new SCMSendReportJob.Report();
-			report.setName(mNameEditText.getText().toString().trim());
-			report.setEmail(mEmailEditText.getText().toString().trim());
-			report.setPhoneNumber(mPhoneEditText.getText().toString().trim());
+			report.setName(name);
+			report.setEmail(email);
+			report.setPhoneNumber(phone);
 			report.setScamLocation(mScamLocationEditText.getText().toString().trim());
 			report.setScammerName(mScammerNameEditText.getText().toString().trim());
 			report.setScamType(mScam.getName());
@@ -617,7 +666,7 @@
 			report.setPhotos(mPhotoFiles);
 			
 			// Submit report
-			mSendReportTask = new SendReportAsyncTask(report);
+			mSendReportTask = new SendReportAsyncTask(report, name, email, phone);
 			mSendReportTask.execute();
 		}
 	}
@@ -647,13 +696,22 @@
 
 	/**
 	 * Connects the base report task to this form. It is given the application context so that it
-	 * can still show its error toast after the activity has gone.
+	 * can still show its error toast, and remember the contact details, after the activity has
+	 * gone.
 	 */
 	private class SendReportAsyncTask extends SCMServerUtil.SendReportAsyncTask {
 		
+		// Contact details as sent, remembered only if the send succeeds
+		private final String mName;
+		private final String mEmail;
+		private final String mPhone;
+		
 		//Constructor
-		public SendReportAsyncTask(SCMSendReportJob.Report report) {
+		public SendReportAsyncTask(SCMSendReportJob.Report report, String name, String email, String phone) {
 			super(getActivity().getApplicationContext(), report);
+			mName = name;
+			mEmail = email;
+			mPhone = phone;
 		}
 		
 		@Override
@@ -701,6 +759,7 @@
 				// If OK, mark as submitted
 				if (successful != null && successful) {
 					mReportSubmitted = true;
+					saveContactDetails(mContext, mName, mEmail, mPhone);
 				}
 				// If failure, alert
 				else {
